The store goods search only lays itself out correctly when the caller passes a template id of 1 to 4. If the templateId argument is missing, it reads as 0. Any other value, such as a newly added template id, matches no case either. The list then gets no layout manager and no item layout, so results cannot be shown. Missing and unknown template ids should be laid out like the standard two-column goods grid. Known templates should behave as they do today, and the id passed in should not be changed. That keeps the screen usable when an entry point forgets the argument.

Today initData reads the layout template with bundle.getInt("templateId") and stores it in viewModel.templateId. Then initList switches on it. Templates 1, 2 and 4 fall into one branch. It adds a GridSpacingDecoration with dp_5 spacing in bg_main, sets a GridLayoutManager with two columns and registers item_shop_goods as item type 1. Template 3 gets a LinearLayoutManager and item_shop_goods_tc. The switch has no default branch. The existing comment in initData says so plainly: getInt returns 0 when templateId is absent, 0 matches no case, and so no layout manager or item layout is set.

That gap matters beyond an empty look. The adapter's getItemType always answers 1. If nothing called addItemType for type 1, the adapter has no layout to inflate when goodsList delivers its first page. That probably ends in a crash inside BindingAdapter, or at best an empty list. A RecyclerView without a layout manager does not lay out children anyway. So a caller that forgets the argument, or a server or entry point that sends a template id this screen does not know yet, breaks the screen.

The wanted behaviour is a fallback. Any template id outside the known set is laid out as the standard goods grid, the same as template 1. Known ids keep exactly their present layout, decoration and item layout.

The smallest way to get there would be a default label stacked on case 1, 2 and 4. That works, but it hides two things. It does not say which template is the fallback, and it ties the fallback to whichever branch the label sits in. If the default ever has to become the single-column layout, labels would have to move between branches. I prefer a small static helper, resolveTemplateId, which returns its argument for 1 through 4 and a named constant, DEFAULT_TEMPLATE_ID = 1, for everything else. initList then switches on the resolved value. The known set lives in one place, the fallback target has a name, and the helper is pure, so it is easy to reason about and to test.

I also considered writing the resolved id back into viewModel.templateId in initData. I decided against it. The view model probably uses templateId elsewhere, perhaps in how it builds its requests, and I have not checked that. Rewriting it could change what the server is asked for, and the task says the id passed in should stay as it is. So the fallback is purely a layout decision. initList resolves a local view of the id and leaves the view model's value untouched.

The bundle == null path deserves a thought. When there are no arguments, viewModel.templateId keeps whatever default the view model gives it. If that default is 0, the screen used to be unusable in the same way. Because the resolution happens in initList rather than inside the bundle branch, that path is covered too. Whatever value reaches initList is resolved the same way. The comment above the bundle check, which says the view model keeps its own defaults, remains true, because the view model's value really is kept.

Now for examples. Take arguments with searchStr and goodsClassId but no templateId. Today viewModel.templateId becomes 0. The switch skips both branches, no decoration or layout manager is set, and no item type is registered. The first page then has nothing to bind into. With the new lines viewModel.templateId is still 0, but resolveTemplateId(0) returns 1. The list gets the dp_5 grid decoration, a two-column GridLayoutManager and item_shop_goods for type 1, exactly as if the caller had passed 1.

A second example is templateId 3. resolveTemplateId(3) returns 3, so the list still gets the LinearLayoutManager and item_shop_goods_tc with no decoration, as today. Ids 1, 2 and 4 likewise come back unchanged and take the grid branch they always took. An id like 7 or -1 resolves to 1 and gets the grid.

The item bindings follow from this. With the grid fallback the item layout is item_shop_goods. bindItem checks the binding's class, so that layout will probably produce a GoodsItemBinding, and the action button will call onGoodsIdAction with the id string. That is the same path templates 1, 2 and 4 use now. Nothing in bindItem needs to change, because it already reacts to whatever binding the registered layout produces.

Several comments become false or incomplete and need mending. The initData comment about getInt returning 0 and matching no case should instead say that initList treats 0 and any other unknown id as the default template, while the view model keeps the value as passed. The comment above the layout switch should mention the fallback. The file's opening description, which says the list is built for the template, should note the fallback. The javadoc on goodsAdapter says it exists before goodsList first delivers data. It can now also say truthfully that an item layout is always registered, since every id resolves to a known template.

Nothing else in the fragment has to change. The sort handling, the filter popup, the editor action, paging in the goodsList observer, the click handling in onGoodsClick and onActivityResult are all independent of the template. The search flow through onActivityResult is used with request code 1001 and result code 3 and a keyword extra. It only touches searchAll, goodsClassId and searchText before refreshing, so the fallback does not affect it.

Tests should pin down both sides of the rule. Opening the fragment with a bundle that has no templateId should leave goodsRecyclerView with a GridLayoutManager whose span count is 2. Delivering a page through goodsList should not fail. Passing templateId 3 should still give a LinearLayoutManager, and passing 2 or 4 should give the two-column grid. An out-of-range value such as 9 should also give the grid, while viewModel.templateId still reads 9 afterwards. That last check guards the decision not to rewrite the view model's value. A direct check of resolveTemplateId is not possible from outside since it is private. The layout manager checks cover it through the public behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged search of store goods. initData copies the search arguments into the view model,
- * sets the sort indicators for the requested order, builds the list for the template, then asks
- * for the first page. Filter choices, the keyboard's search action and a returned keyword each
+ * sets the sort indicators for the requested order, builds the list for the template (a missing
+ * or unknown template is laid out as the default two-column grid), then asks for the first page.
+ * Filter choices, the keyboard's search action and a returned keyword each
  * start a new refresh. Each page arrives through goodsList and is appended or replaces the list
  * depending on isLoadMore, and a page shorter than pageSize ends paging. Tapping an item opens its
  * detail page for the store held in UserInfoHolder.
@@ -52,8 +53,13 @@
 
 public class ShopSearchFragment extends BaseMVVMFragment<ShopSearchBinding, ShopSearchVM> {
     /**
+     * Template used to lay out the list when templateId is missing or not one of the known
+     * templates 1 to 4.
+     */
+    private static final int DEFAULT_TEMPLATE_ID = 1;
+    /**
      * Built in initList, which initData runs before the first refresh, so it exists when goodsList
-     * first delivers data.
+     * first delivers data, and it always has an item layout registered for its item type.
      */
     private BindingAdapter<ShopGoodsEntity> goodsAdapter;
     /**
@@ -136,8 +142,8 @@
         // and sort.
         if (bundle != null) {
             viewModel.searchText.set(bundle.getString("searchStr"));
-            // getInt returns 0 when templateId is absent, and 0 matches no case in initList's
-            // switch, so no layout manager or item layout is set.
+            // getInt returns 0 when templateId is absent. initList lays out 0 and any other
+            // unknown id as DEFAULT_TEMPLATE_ID, while the view model keeps the value as passed.
             viewModel.templateId = bundle.getInt("templateId");
             viewModel.goodsClassId.set(bundle.getString("goodsClassId"));
             viewModel.goodsClassName.set(bundle.getString("goodsClassName"));
@@ -241,8 +247,10 @@
         };
         GridSpacingDecoration decoration;
         // Templates 1, 2 and 4 share a two-column grid with 5 dp spacing in bg_main and
-        // item_shop_goods; template 3 uses a single column and item_shop_goods_tc.
-        switch (viewModel.templateId) {
+        // item_shop_goods; template 3 uses a single column and item_shop_goods_tc. A missing or
+        // unknown template id is resolved to DEFAULT_TEMPLATE_ID, so one of the cases always
+        // applies and the view model's templateId itself stays as it was passed.
+        switch (resolveTemplateId(viewModel.templateId)) {
             case 1:
             case 2:
             case 4:
@@ -291,6 +299,22 @@
         );
     }
 
+    /**
+     * Returns the template to lay out the list with: the given id when it is one of the known
+     * templates 1 to 4, otherwise DEFAULT_TEMPLATE_ID.
+     */
+    private static int resolveTemplateId(int templateId) {
+        switch (templateId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return templateId;
+            default:
+                return DEFAULT_TEMPLATE_ID;
+        }
+    }
+
     private void onGoodsClick(ViewDataBinding binding, ShopGoodsEntity item, int position) {
         Bundle bundle = new Bundle();
         // Tells the detail page it was opened from a shop and passes the store id of the user held
